The product VO stores volume and the three dimensions separately, so a product that has length, width and height but no volume reports no volume at all. Callers want a volume they can use, derived from the dimensions when none is stored, without changing what gets stored or serialized.

Today merchantProdVolume, merchantProdLength, merchantProdWidth and merchantProdHeight are independent fields with plain setters and getters. The comment on setMerchantProdVolume says outright that nothing computes volume from the dimensions. A product filled in with dimensions only therefore has a null volume, and every caller that needs a volume has to repeat the multiplication and the null checks itself. The units already line up: the dimensions are in cm and the volume is in cm^3, so the product of the three is directly comparable to the stored value.

I do not want to change getMerchantProdVolume to fall back to the dimensions. It is a bean getter, so Jackson and any mapping code probably read it. Returning a derived value there would change serialized output and could write the derived number back into storage. Filling the field inside the setters is also a poor choice, because the result would depend on the order in which the setters are called. Instead, I add a separate method named resolveMerchantProdVolume. Because its name does not start with get or is, Jackson does not pick it up as a property. It returns the stored volume when one exists and otherwise the product of the three dimensions. It changes no field.

For edge cases, a stored volume always wins, even if it disagrees with the dimensions. If any one of length, width or height is null, the result is null rather than a partial product. BigDecimal.multiply adds the scales, so no rounding is applied. The comment on the volume setter becomes false as written, so I rewrite it to point at the new method. A test should pin down that a stored volume comes back unchanged, that a missing dimension gives null, and that the fields stay untouched after the call.

Examples: with volume null, length 10.5, width 2 and height 3, getMerchantProdVolume gives null today. The new method returns 63.0, and getMerchantProdVolume still returns null. With volume 50 and the same dimensions, the new method returns 50.

@@ -460,8 +460,9 @@
 	}
 
 	/**
-	 * Volume, length, width and height are stored separately. Nothing here computes volume from
-	 * the three dimensions, so setting one never updates another.
+	 * Volume, length, width and height are stored separately, so setting one never updates
+	 * another. resolveMerchantProdVolume derives a volume from the three dimensions when none is
+	 * stored.
 	 */
 	public void setMerchantProdVolume(java.math.BigDecimal value) {
         this.merchantProdVolume = value;
@@ -613,6 +614,21 @@
 
     public java.math.BigDecimal getMerchantProdWidth() {
         return this.merchantProdWidth;
+    }
+
+    /**
+     * Returns merchantProdVolume when it is set. Otherwise multiplies length, width and height
+     * (cm, giving cm^3) when all three are set, and returns null when any of them is missing.
+     * No field is changed and no rounding is applied.
+     */
+    public java.math.BigDecimal resolveMerchantProdVolume() {
+        if (this.merchantProdVolume != null) {
+            return this.merchantProdVolume;
+        }
+        if (this.merchantProdLength == null || this.merchantProdWidth == null || this.merchantProdHeight == null) {
+            return null;
+        }
+        return this.merchantProdLength.multiply(this.merchantProdWidth).multiply(this.merchantProdHeight);
     }
 
     public void setSaleCalcUnitId(Long value) {
